EditGiftCardFragment repeats itself in ways that make it easy to change one copy and miss the other. The category and color rows are set up by parallel statements, and their click handlers are spelled out in full twice. Both selector methods carry the same hand-written search, with the same exception text at the end. The gift card name field is also looked up separately wherever it is needed.

Please tidy this up so that each of these things is expressed once or in its shortest form. Behaviour must stay the same, including labels, preselected choices and the exceptions thrown when nothing matches.

The fragment has two rows, category and color, that behave alike, and most of the repetition comes from that pair. In onViewCreated each row is found by its id, gets a title, gets the talnorioLightHighlight background, and has its description text view stored in a lateinit field. The statements for divColor mirror the statements for divCategory, and only the row id, the title string and the target field differ. If somebody changes how a row looks, they have to remember to do it in both groups.

The selector methods have the same problem in a less obvious form. showCategorySelector and showColorSelector each loop over a list, test each element, and build and show the fragment inside the if. They then set pendingSelection and return from the middle of the loop. When the loop runs out, both throw NoSuchElementException with the text "Collection contains no element matching the predicate." The main work of each method therefore sits two levels deep inside a search.

That loop is a hand-written version of what the Kotlin standard library offers as first with a predicate on an Iterable. It returns the first matching element and throws NoSuchElementException when there is none, with exactly the message that both methods write out by hand. Using it lets each method read in order: get the list, find the selected element, build the fragment, show it, record the mode. Neither the early return nor the trailing throw is needed any more.

The message deserves some care, because the array overload of first words it differently and says "Array" instead of "Collection". The color method already copies MenuColor.values() into an ArrayList called colors, and I search that list rather than the raw array, so the text stays as it is today. On the category side, sortedCategories is passed to newSingleInstance in the same argument position as that ArrayList, so it is most probably a list too.

Take a menu whose categories have the ids 3, 7 and 9, and a card whose categoryId is 7. The present loop skips 3, matches 7, builds the selector with that category preselected, sets pendingSelection to CATEGORY_MODE and returns without looking at 9. The new lines get the same category from first, which also stops at 7, and then do the same things. With a categoryId of 12, the loop finishes and the explicit throw runs. In the new form first throws the same exception type with the same text. In both versions this happens before showFragment and before pendingSelection changes.

I considered one generic method that would take the list, the view holder class, the title and the predicate, and would serve both selectors. It would remove a few more lines, but it would need a type parameter that fits whatever newSingleInstance declares for its list, its selected element and its class argument. It would also need about six parameters, which is hard to read at the call site. Once the loops are gone, what remains in each method is a short sequence whose arguments really do differ, so I keep the two methods separate.

Two details of the selector methods must survive. The safe call on hostFragment means that a null host shows nothing, yet pendingSelection is still assigned afterwards. I keep the call and the assignment as two statements in that order, so a null host gives the same result as before. The comparisons also stay as they are: category ids are compared with equals, and a color's name is compared with the card's lowercased color, so no stored value starts or stops matching.

For the rows, I want one private helper that takes the row id and the title string id, does the labelling and the background, and returns the description text view. onViewCreated then assigns the two results to textViewCategory and textViewColor. Returning the view is better than letting the helper assign a field, because the helper would otherwise have to know which row it is handling. The lookup of the child ids remains scoped to the row view, which matters because both rows reuse the same ids. The comment about that belongs with the helper, while the remark that the fields must be set before bindColorAndCategory stays beside the assignments.

The row click handlers are two anonymous View.OnClickListener objects whose bodies hold one call each. Since setOnClickListener is a Java method on View, Kotlin accepts a lambda there, and each handler fits on one line. I thought about passing the click action into the row helper as well. That would attach the listeners before setupNavHeader and bindColorAndCategory have run, and it would split the listener wiring across two places. Leaving them in setupListeners keeps the present order.

The name field is looked up with the same long expression in shouldSubmit, onViewCreated and onItemEdited. shouldSubmit even stores it in a local called edit_gift_name, which is the layout id's spelling rather than a Kotlin name. A private property with a getter gives the field one name and one place where its id and type are stated. I make it a getter and not a stored or lazy value on purpose. A fragment can have its view destroyed and created again, and a stored reference would then point at the old input.

Because the getter goes through requireView() on every access, it also fails in the same way as today if it is used while there is no view. The emptiness check keeps its meaning: a name field holding "" still leads to the ED_AlertEnterName message and a return value of false. A field holding three spaces is still not empty and passes, as the comment on shouldSubmit says. onItemEdited still casts to GiftCard and assigns the result of textS() from the same input.

The price input is looked up in onViewCreated too, and I leave that code alone. It is already bound to a local with a clear name. Giving it a shared accessor would mean touching the amount listener as well, which gains nothing from this. The order also stays the same: the name and the price are filled in first, and the rows are prepared after them.

Nothing outside the class should notice any of this. EditProductsFragment opens the editor through EditGiftCardFragment::class, and the generated view binding takes the fragment and a source view in its constructor. Neither depends on what I touch, because the new members are private and every existing method keeps its signature. No import is needed either, since first is available by default and TextInputEditText and TextView are already used here.

Tests should pin the behaviour that a careless simplification could lose. For each selector, a matching card should open with the right element preselected and leave the right mode in pendingSelection, and a card that matches nothing should produce NoSuchElementException with the present text. A null hostFragment should still leave the mode set. For the view, it is worth checking that each row shows its own title, because swapped arguments to the shared helper are the most likely slip.

@@ -81,8 +81,7 @@
      * onItemEdited. A name made only of spaces is not empty and passes.
      */
     override fun shouldSubmit(): Boolean {
-        val edit_gift_name = requireView().findViewById<TextInputEditText>(ViewIds.edit_gift_name)
-        if(edit_gift_name.text.toString().isEmpty()) {
+        if(nameInput.text.toString().isEmpty()) {
             showMessage(getString(R.string.ED_AlertEnterName))
             return false
         }
@@ -143,24 +142,15 @@
 
         // The inputs are filled before setupListeners attaches the amount listener, so loading the
         // stored price does not set `changed`.
-        requireView().findViewById<TextInputEditText>(ViewIds.edit_gift_name).setText(viewModel.giftCard.name)
+        nameInput.setText(viewModel.giftCard.name)
 
         val editAmount = requireView().findViewById<VariableCurrencyEditText>(ViewIds.edit_gift_value)
 
         editAmount.amount = viewModel.giftCard.price
 
-        val divCategory = requireView().findViewById<View>(ViewIds.edit_gift_category)
-        divCategory.findViewById<TextView>(ViewIds.title_description_title_text_view).setText(getString(R.string.Category))
-        divCategory.setBackgroundColor(talnorioLightHighlight)
-
-        val divColor = requireView().findViewById<View>(ViewIds.edit_gift_color)
-        divColor.findViewById<TextView>(ViewIds.title_description_title_text_view).setText(getString(R.string.Color))
-        divColor.setBackgroundColor(talnorioLightHighlight)
-
-        // Both rows reuse the same child id, so each lookup is scoped to its own row. These
-        // lateinit fields must be set before bindColorAndCategory reads them.
-        textViewCategory = divCategory.findViewById(ViewIds.title_description_description_text_view)
-        textViewColor = divColor.findViewById(ViewIds.title_description_description_text_view)
+        // These lateinit fields must be set before bindColorAndCategory reads them.
+        textViewCategory = setupSelectorRow(ViewIds.edit_gift_category, R.string.Category)
+        textViewColor = setupSelectorRow(ViewIds.edit_gift_color, R.string.Color)
 
 
         setupNavHeader()
@@ -170,6 +160,23 @@
         setupListeners()
     }
 
+
+    /**
+     * Looked up on each access, because the fragment's view can be destroyed and created again.
+     */
+    private val nameInput: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(ViewIds.edit_gift_name)
+
+    /**
+     * Labels one selector row and returns the text view that shows its current choice. Both rows
+     * reuse the same child ids, so each lookup is scoped to its own row.
+     */
+    private fun setupSelectorRow(rowId: Int, titleId: Int): TextView {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(ViewIds.title_description_title_text_view).setText(getString(titleId))
+        row.setBackgroundColor(talnorioLightHighlight)
+        return row.findViewById<TextView>(ViewIds.title_description_description_text_view)
+    }
 
     private fun setupNavHeader() {
         val navHeader = requireView().findViewById<NavHeader>(ViewIds.edit_gift_nav_header)
@@ -217,17 +224,8 @@
                 })
 
         // Each row opens its own selector; see pendingSelection.
-        requireView().findViewById<View>(ViewIds.edit_gift_category).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showCategorySelector()
-            }
-        })
-
-        requireView().findViewById<View>(ViewIds.edit_gift_color).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showColorSelector()
-            }
-        })
+        requireView().findViewById<View>(ViewIds.edit_gift_category).setOnClickListener { showCategorySelector() }
+        requireView().findViewById<View>(ViewIds.edit_gift_color).setOnClickListener { showColorSelector() }
 
     }
 
@@ -253,7 +251,7 @@
      * that is not a GiftCard.
      */
     override fun onItemEdited(item: com.talnorio.androidclient.model.menu.MenuItem) {
-        (item as GiftCard).name =  (requireView().findViewById<TextInputEditText>(ViewIds.edit_gift_name)).textS()
+        (item as GiftCard).name = nameInput.textS()
     }
 
     override fun onBackPressed(activity: AppCompatActivity) {
@@ -282,37 +280,25 @@
      */
     private fun showCategorySelector() {
         val categories = talnorio.getInstance().menuRegistry.getMenu().sortedCategories
-        val title = getString(R.string.Categories)
-        val layoutId = SelectableCategoryViewHolder.getLayoutId()
-        for (category in categories) {
-            if (category.categoryId.equals(viewModel.giftCard.categoryId)) {
-                val fragment = SelectorFragment.newSingleInstance(title, layoutId,
-                        SelectableCategoryViewHolder::class.java, categories, category, this)
-                (hostFragment)?.showFragment(fragment)
-                pendingSelection = CATEGORY_MODE
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val selected = categories.first { category -> category.categoryId.equals(viewModel.giftCard.categoryId) }
+        val fragment = SelectorFragment.newSingleInstance(getString(R.string.Categories),
+                SelectableCategoryViewHolder.getLayoutId(),
+                SelectableCategoryViewHolder::class.java, categories, selected, this)
+        (hostFragment)?.showFragment(fragment)
+        pendingSelection = CATEGORY_MODE
     }
 
     private fun showColorSelector() {
         // Holds every MenuColor constant in declaration order, and the card's lowercased color is
         // matched by name to preselect one.
         val colors = ArrayList(MenuColor.values().toList())
-        val title = getString(R.string.Colors)
-        val layoutId = SelectableMenuColorViewHolder.getLayoutId()
-        for (color in colors) {
-            if (color.name.equals(viewModel.giftCard.getColor().toLowerCase())) {
-                val fragment = SelectorFragment.newSingleInstance(title, layoutId,
-                        SelectableMenuColorViewHolder::class.java, colors, color, this)
-                (hostFragment)?.showFragment(fragment)
-                pendingSelection = COLOR_MODE
-                return
-            }
-        }
-        // Reached only when the stored color names no MenuColor constant.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Throws NoSuchElementException when the stored color names no MenuColor constant.
+        val selected = colors.first { color -> color.name.equals(viewModel.giftCard.getColor().toLowerCase()) }
+        val fragment = SelectorFragment.newSingleInstance(getString(R.string.Colors),
+                SelectableMenuColorViewHolder.getLayoutId(),
+                SelectableMenuColorViewHolder::class.java, colors, selected, this)
+        (hostFragment)?.showFragment(fragment)
+        pendingSelection = COLOR_MODE
     }
 
     /**
